The loan form accepts fields that contain only spaces, because a blank-looking field counts as filled in. Stray leading or trailing spaces are also sent to the server as part of the values. Whitespace-only fields should be rejected like empty ones, and submitted values should not carry surrounding spaces.

check copies each EditText's text with getText().toString() and tests each one with TextUtils.isEmpty. The comment beside those tests already admits the gap: isEmpty is true only for null or zero length, so a field of nothing but spaces passes every check. The untouched strings then go to submit, which puts them into the map as typed. A user who taps into a field and hits the space bar can get past the validation, and the application reaches loan/apply_loan with a blank name or phone number.

The simplest fix is to trim each value at the point where check reads it. Both the emptiness tests and the values passed to submit then see the cleaned text. I prefer this to adding a second blank test next to each of the eleven isEmpty calls, which would leave padded values going to the server anyway. A helper that reads and trims a view would be neater, but trim on each of the existing reads keeps the block in its current shape and order. The check order and the toast texts stay exactly as they are.

The comments have to follow the code. The note beside the checks currently says spaces pass, and that will no longer be true. The header comment says submit sends the text as typed. The comment in submit says the strings go as typed. All three should say the text is trimmed. String.trim strips only characters up to U+0020, so a full-width space from a Chinese input method still counts as content. That is a known limit, but it is the same behaviour the rest of the platform gives, and I leave it. The picker indexes are unaffected.

A test should pin down two things. A name of "   " must now stop at the 请输入姓名 toast, where today it moves on to the marital-status check. A phone typed as " 13800000000 " must be sent as "13800000000" rather than with its spaces. A field holding ordinary text with inner spaces, such as a company name, should keep those inner spaces.

@@ -3,7 +3,7 @@
  * marital status, education and external guarantee. Each dialog writes the chosen option's 0-based
  * index into its m…Id field and shows that option's label. check reads the text fields and stops
  * at the first empty field or unset index with a toast; otherwise it calls submit. submit sends
- * the text as typed and the three indexes as numbers to loan/apply_loan. The indexes start at -1
+ * the trimmed text and the three indexes as numbers to loan/apply_loan. The indexes start at -1
  * and persist across dialog openings, so reopening a dialog shows the earlier choice as checked.
  */
 package com.ixlanix.zhukepai.activity.home;
@@ -267,19 +267,19 @@
     void check() {
         // Each field's text is read before any check, and checks run in a fixed order that mixes
         // text fields and pickers, so the toast names only the first gap.
-        String name = et_name.getText().toString();
-        String id_card = et_id_card.getText().toString();
-        String company = et_company.getText().toString();
-        String monthly_income = et_monthly_income.getText().toString();
-        String loan_amount = et_loan_amount.getText().toString();
-        String estate = et_estate.getText().toString();
-        String loan_num = et_loan_num.getText().toString();
-        String car_loan_num = et_car_loan_num.getText().toString();
-        String phone = et_phone.getText().toString();
-        String wx = et_wx.getText().toString();
-        String mail = et_mail.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so text made of spaces passes
-        // every check here.
+        String name = et_name.getText().toString().trim();
+        String id_card = et_id_card.getText().toString().trim();
+        String company = et_company.getText().toString().trim();
+        String monthly_income = et_monthly_income.getText().toString().trim();
+        String loan_amount = et_loan_amount.getText().toString().trim();
+        String estate = et_estate.getText().toString().trim();
+        String loan_num = et_loan_num.getText().toString().trim();
+        String car_loan_num = et_car_loan_num.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String wx = et_wx.getText().toString().trim();
+        String mail = et_mail.getText().toString().trim();
+        // Each text is trimmed before the checks, so a field of only spaces counts as empty, and
+        // the trimmed values are what submit sends.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入姓名");
             return;
@@ -348,7 +348,7 @@
     private void submit(String true_name, String id_card, String work_unit, String monthly_income,
                         String loan_amount, String house_num, String housing_loan_info, String car_surplus_loan_info,
                         String mobile, String wechat, String email) {
-        // The picker values go as ints and everything else as the typed strings.
+        // The picker values go as ints and everything else as the trimmed strings.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("id_card", id_card);
         map.put("true_name", true_name);
